The pending number-change dialog can be left while a withdrawal request is still running. After the user confirms the withdrawal, the Back key still switches the dialog away. If the loading view does not cover the close icon, that icon can too. When the request later succeeds, its own switch with code 55 runs a second time.

While a withdrawal is in flight, the dialog should hold still and show that the request is running. When the request finishes, the dialog should either leave once on success or be usable again after a failure.

The dialog has three ways out, and all of them call switchDialog with code 55. The close icon uses flag 0. The Back key, on key-up, uses flag 1. The withdrawal flow leaves either when the user declines the confirmation or when MobileUpdateBindHelper.cancel reports success. The withdrawal path wraps the request in showLoadingView and hideLoadingView. The only thing that marks the request as running is that loading view. Nothing in the dialog's own state records it.

That gap matters because the key listener is installed on the dialog through setOnKeyListener. It fires for the Back key whatever the loading view covers. It has no way to know a request is pending.

Take the sequence: tap cancel, confirm, then press Back before the server answers. Under the present lines, the Back key-up runs switchDialog(currentDialog, 55, 1) at once. When the response arrives, onSuccess runs switchDialog(currentDialog, 55, 0) a second time, for a dialog that has already been switched away. The withdrawal itself goes through, but the caller probably receives two switch requests with different flags. The success toast then appears over whatever came next.

If the response is a failure instead, the dialog has already gone. The toast with the server message turns up with no context, and the user never gets to try again from this screen.

The close icon has the same exposure wherever the loading view does not sit on top of it. ButtonUtils.isFastDoubleClick only filters rapid repeats of the same view id. It does nothing against a deliberate tap a second later.

What is missing is a small piece of state: a withdrawal is in flight. Every exit should respect it.

I add a boolean field, mWithdrawing, and one method that sets it, setWithdrawing. That method also disables the cancel button and the close icon, and swaps the button label for a running text, "撤销中…". When the flag clears, the method restores the label the layout gave the button. To make that restore possible, initView keeps the original label right after it finds the button. That is the only extra step initView takes.

I chose disabling the views over leaning on the loading view for three reasons. The loading view's coverage is not something this dialog controls. Disabled views receive no clicks. The running text also tells the user why nothing responds.

I still keep an explicit mWithdrawing check at the top of DialogListener.onClick, after the fast-double-click check. It costs a few lines and does not depend on the enabled state being applied before a queued click is delivered.

The Back key cannot be disabled, so the key listener needs its own check. On the Back key-up, if mWithdrawing is set, it returns true without switching. Returning true rather than false matters. Returning false would let the dialog's default Back handling run, and if the dialog is cancelable that would dismiss it behind the request's back. Other keys keep returning false as today. When no withdrawal is running, the Back key behaves exactly as before, with code 55 and flag 1.

The request code itself is currently nested two anonymous classes deep inside onClick: the ConfirmListener and the RequestListener. Adding the state handling there would make that block harder to read. So I move the request into its own method, startWithdraw, and onConfirm now just calls it.

startWithdraw returns early if a withdrawal is already running, so a second confirmation cannot start a second request. It then sets the flag before showing the loading view and sending the request. The success branch, the failure branch, the toasts, the report event name, the failure report format "ret : %d, message : %s", the code 55 and the flag 0 all stay exactly as they are.

Declining the confirmation still leaves the dialog, as its comment says. That behaviour is not part of this task, so I leave it alone.

Clearing the flag happens in onFinish, next to hideLoadingView. That is the one callback the existing code already trusts to run after both success and failure, so the lock cannot outlive the request. If onFinish ever failed to run, the loading view would already be stuck today, so this adds no new way to hang.

On success, the switch happens in onSuccess and the unlock in onFinish. Re-enabling views on a dialog that has already been switched away is harmless. In whichever order the helper probably calls them, there is now exactly one switch. On failure, the dialog stays open, the button label comes back, and the user can try again. I note that in the failure comment.

Several comments need mending. The file header now says the exits are locked during the request. The back-key comment now mentions the in-flight case. The loading-view comment moves with the request into startWithdraw and stays true there.

The note on initClickListener still holds, because mBtnCancelLabel is assigned in initView along with the two views. setWithdrawing is only reached through a click, long after onCreate has run initView, so the button and the saved label are both set by then.

Nothing changes for callers. The constructor is untouched, and the caller that builds this dialog with its activity, handler and close flag gets the same dialog.

A test should pin down three cases. First, with a request pending, a Back key-up returns true and does not call switchDialog; after a success, switchDialog is called once with 55 and 0. Second, after a failure the cancel button is enabled again and shows its original text. Third, a second onConfirm while the first request is pending does not call MobileUpdateBindHelper.cancel again.

@@ -3,7 +3,9 @@
  * MobileUpdateBindHelper's operation date and new number, and offers to withdraw the change. The
  * cancel button opens a ConfirmDialog. Confirming calls MobileUpdateBindHelper.cancel behind a
  * loading view. Both a successful withdrawal and declining the confirmation leave through
- * switchDialog with code 55, as do the close icon (flag 0) and the back key (flag 1).
+ * switchDialog with code 55, as do the close icon (flag 0) and the back key (flag 1). While the
+ * withdrawal request is in flight the dialog cannot be left: the close icon, the cancel button and
+ * the back key do nothing until the request finishes.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -29,6 +31,10 @@
 public class MobileUpdateProceedDialog extends GaiaBaseDialog {
     private TextView mTvUpdateTimeTips;
     private Button mBtnCancel;
+    /** True from confirming the withdrawal until the request finishes. */
+    private boolean mWithdrawing;
+    /** The cancel button's own label, restored when a withdrawal attempt ends. */
+    private CharSequence mBtnCancelLabel;
 
     public MobileUpdateProceedDialog(Activity activity, Handler handler, int closeFlag) {
         super(activity, handler, closeFlag, 73);
@@ -53,6 +59,12 @@
                 return;
             }
 
+            // While a withdrawal is in flight neither the close icon nor the cancel button may
+            // act; the request decides how the dialog is left.
+            if (mWithdrawing) {
+                return;
+            }
+
             if (viewId == mIvClose.getId()) {
                 switchDialog(currentDialog, 55, 0);
 
@@ -62,33 +74,7 @@
                 ConfirmListener confirmListener = new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The loading view is shown before the request and is hidden only in
-                        // onFinish, not in onSuccess or onFail.
-                        showLoadingView();
-                        MobileUpdateBindHelper.cancel(new RequestListener() {
-                            @Override
-                            public void onSuccess(IResponse response) {
-                                showShortToast("撤销完成");
-                                ReportHelper.reportEvent("MobileUpdateCancelSuccess");
-                                // After a successful withdrawal the dialog leaves with code 55,
-                                // the same exit as the close icon.
-                                switchDialog(currentDialog, 55, 0);
-                            }
-
-                            @Override
-                            public void onFail(int status, String message) {
-                                // The failure toast shows the returned message as given, and the
-                                // same status and message go into the failure report.
-                                showShortToast(message);
-                                ReportHelper.reportCommitFail("MobileUpdateCancelFail", 0,
-                                        String.format("ret : %d, message : %s", status, message));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                hideLoadingView();
-                            }
-                        });
+                        startWithdraw();
                     }
 
                     @Override
@@ -106,6 +92,55 @@
 
     }
 
+    /**
+     * Sends the withdrawal request. A second confirmation while one is in flight is ignored.
+     */
+    private void startWithdraw() {
+        if (mWithdrawing) {
+            return;
+        }
+        setWithdrawing(true);
+        // The loading view is shown before the request and is hidden only in onFinish, not in
+        // onSuccess or onFail.
+        showLoadingView();
+        MobileUpdateBindHelper.cancel(new RequestListener() {
+            @Override
+            public void onSuccess(IResponse response) {
+                showShortToast("撤销完成");
+                ReportHelper.reportEvent("MobileUpdateCancelSuccess");
+                // After a successful withdrawal the dialog leaves with code 55, the same exit as
+                // the close icon.
+                switchDialog(currentDialog, 55, 0);
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                // The failure toast shows the returned message as given, and the same status and
+                // message go into the failure report. The dialog stays open for another attempt.
+                showShortToast(message);
+                ReportHelper.reportCommitFail("MobileUpdateCancelFail", 0,
+                        String.format("ret : %d, message : %s", status, message));
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoadingView();
+                setWithdrawing(false);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the dialog's exits for a withdrawal in flight. While locked, the cancel
+     * button and close icon are disabled and the button shows that the request is running.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mWithdrawing = withdrawing;
+        mBtnCancel.setEnabled(!withdrawing);
+        mIvClose.setEnabled(!withdrawing);
+        mBtnCancel.setText(withdrawing ? "撤销中…" : mBtnCancelLabel);
+    }
+
     private void initView() {
         mIvClose = (ImageView) findViewByName("gpa_mup_iv_close");
 
@@ -118,6 +153,7 @@
         mTvUpdateTimeTips.setText(Html.fromHtml(tipsStr));
 
         mBtnCancel = (Button) findViewByName("gpa_mup_btn_cancel");
+        mBtnCancelLabel = mBtnCancel.getText();
     }
 
     /**
@@ -135,8 +171,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the key-up of Back is consumed, leaving with code 55 and flag 1; other keys
-                // return false.
+                // return false. While a withdrawal is in flight the key-up is consumed without
+                // leaving, so the dialog is not switched away before the request reports back.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (mWithdrawing) {
+                        return true;
+                    }
                     switchDialog(currentDialog, 55, 1);
                     return true;
                 }
